The statistics bindings only find views and hand them out. Every screen therefore has to set the period label, both arrows, each text, the chart, and the tabs and pager by itself, and it is easy to miss one of them.

Let each binding fill its own part of the screen in one step. The period switcher should hide an arrow that leads nowhere without moving the label, and should report steps in either direction. The page should take its texts and chart data together and keep nothing from the previous period. The container should keep tabs and pages linked. Code that uses the views directly must keep working.

In all three binding classes, the class body goes straight from `getRoot()` to the companion object with its factory. The bindings know which views belong together, but they offer no way to fill those views as a group. The comment on the container's `inflate` says so openly: the tabs and the pager are only referenced, and any linking between them is left to whoever uses the binding. Each screen therefore has to repeat the same assignments, and a forgotten one leaves an old value on screen.

The switcher is where this matters most, because it is shared. The simple page builds a `StatisticsPeriodSwitcherBinding` from its included view, and the binding of the detailed statistics page does the same. Any rule about what the arrows do at the first or last period therefore belongs in the switcher's own class, where both pages can get it. If I put the rule in the simple page's binding, the detailed page would need a second copy.

I give the switcher `showPeriod`, which takes the label and two booleans saying whether an earlier and a later period exist. Take "March 2024" as the newest period with data. Today a caller sets `periodText` and then has to remember `nextButton` as well; if it forgets, the next arrow stays visible and still invites a tap. With `showPeriod("March 2024", true, false)`, the label is set, `previousButton` is `VISIBLE` and `nextButton` is `INVISIBLE`. Stepping back to "February 2024" with both flags true makes both arrows visible again, because every call sets both of them.

I choose `INVISIBLE` over `GONE` because the root is a `LinearLayout`: a child that is `GONE` gives up its space, so the label could jump sideways just as the user reaches the end of the range. Disabling the button and dimming it would also work, but then I would have to pick an alpha value and overwrite whatever alpha the layout may set on the icon. An invisible view also receives no taps, so one property covers both the look and the behaviour.

For taps I add `setOnStepListener`, which passes -1 for previous and 1 for next. One callback with a signed step suits the usual handler, which adds the step to a month or year offset, and it avoids two nearly identical lambdas in each screen. It goes through `setOnClickListener`, so it replaces listeners set earlier on the two buttons, and the comment says so. A screen that sets its own click listeners and never calls the new method is unaffected. If a screen loads its data asynchronously and calls `showPeriod` only afterwards, a second quick tap can still arrive before the arrow is hidden, so the handler should still check its own range.

The page gets `showFigures`, which takes the four texts and a nullable `BarData`. The texts arrive already formatted, since units and percent formatting depend on settings that a binding should not know about. All four share the type `CharSequence`, so swapping two of them would compile; the comment asks callers to pass them by name. A separate holder class would enforce the names, but it seems too much for a single method. The method does not touch the switcher, because the period and the figures may well become available at different moments.

The chart needs some care when one period replaces another. Assigning new data to a chart from this library leaves its highlight in place, so a bar tapped in one month could still look selected in the next. I therefore call `clear()` first, which drops both the old data and the highlight, then assign the new data if there is any, and finally call `invalidate()`. For a year without entries the caller passes null for `bars`, and the chart falls back to its empty state instead of showing last year's bars under this year's header.

The container gets `showPages`, which sets the adapter on the pager and then calls `setupWithViewPager` on the tabs. After that, the tabs come from the adapter's page titles and replace any tabs already present, so an adapter without titles would give blank tabs. I do not select a page here: `ViewPager` restores its position after recreation, and forcing page 0 could override that.

I do not link tabs and pager inside `inflate`. The activity works with this binding directly and may already do its own linking, so doing it in the factory would change its behaviour without anyone asking. The constructors and factories stay as they are, and all the additions are optional. The comment on the container's `inflate` has to change, though, because linking is no longer left only to the user of the binding, and the header comment should mention the new role.

Tests should cover all four combinations of the two flags, including a hidden arrow coming back on the next call, and check that the steps are -1 and 1. For the page, a call with bars followed by a call with null must leave `chart.data` null, and a highlight set in between must be gone. For the container, a two-page adapter must give two tabs with its titles, and selecting the second tab must move the pager to index 1.

@@ -3,6 +3,8 @@
  * banner ad slot; the page that shows a month's or a year's figures; and the period switcher
  * included inside that page. Each factory finds its views by id once. The page binding builds the
  * switcher's binding from the included view instead of inflating the switcher separately.
+ * Besides handing out its views, each binding can fill them together in one call; formatting the
+ * texts and choosing the period stay with the screen that uses the binding.
  */
 package com.cyvodex.waterdrinking.databinding
 
@@ -14,10 +16,12 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyvodex.ad.companion.display.DisplayAdContainer
 import com.cyvodex.waterdrinking.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarData
 import com.google.android.material.tabs.TabLayout
 
 /** View binding of statistics_period_switcher: the period label between previous and next. */
@@ -28,6 +32,27 @@
     val nextButton: ImageView,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows [label] between the arrows. An arrow with no period in its direction is hidden but
+     * keeps its space, so the label does not shift while stepping.
+     */
+    fun showPeriod(label: CharSequence, hasPrevious: Boolean, hasNext: Boolean) {
+        periodText.text = label
+        previousButton.visibility = arrowVisibility(hasPrevious)
+        nextButton.visibility = arrowVisibility(hasNext)
+    }
+
+    /**
+     * Calls [onStep] with -1 for a tap on previous and with 1 for a tap on next. This replaces
+     * any click listeners set on the two buttons before.
+     */
+    fun setOnStepListener(onStep: (Int) -> Unit) {
+        previousButton.setOnClickListener { onStep(-1) }
+        nextButton.setOnClickListener { onStep(1) }
+    }
+
+    private fun arrowVisibility(available: Boolean) = if (available) View.VISIBLE else View.INVISIBLE
 
     companion object {
         /**
@@ -52,6 +77,28 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Shows the figures of one month or year. Pass the texts by name, as all four have the same
+     * type. Without [bars] the chart is left empty. The period switcher is not touched here; fill
+     * it through [StatisticsPeriodSwitcherBinding.showPeriod].
+     */
+    fun showFigures(
+        header: CharSequence,
+        countWithUnit: CharSequence,
+        count: CharSequence,
+        percent: CharSequence,
+        bars: BarData?,
+    ) {
+        headerText.text = header
+        countWithUnitText.text = countWithUnit
+        countText.text = count
+        percentText.text = percent
+        // Clearing first also drops a highlighted bar, which new data alone would keep.
+        chart.clear()
+        if (bars != null) chart.data = bars
+        chart.invalidate()
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLayoutSimpleStatisticsBinding {
             val root = inflater.inflate(R.layout.fragment_layout_simple_statistics, parent, attachToParent) as LinearLayout
@@ -75,10 +122,19 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Puts the pages of [adapter] into the pager and links the tabs to it. The tabs are built from
+     * the adapter's page titles and replace any tabs already present.
+     */
+    fun showPages(adapter: PagerAdapter) {
+        pager.adapter = adapter
+        tabs.setupWithViewPager(pager)
+    }
+
     companion object {
         /**
-         * Finds the container's five views once; the tabs and the pager are only referenced here,
-         * and any linking between them is left to whoever uses the binding.
+         * Finds the container's five views once; the tabs and the pager are only referenced here
+         * and stay unlinked until [showPages] is called or the user of the binding links them.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutStatisticsContainerBinding {
             val root = inflater.inflate(R.layout.layout_statistics_container, parent, attachToParent) as LinearLayout
